A successful channel response whose data is null currently hands null to the StringCallback, and whitespace-only data is passed on as a real channel and logged as one. Both should count as no channel and give the empty string, so receivers can rely on one "nothing" value.

onSuccess starts with channel set to the empty string, but once the response is a ChannelResponseEntity it overwrites that default with whatever getData returns. The existing comment admits the data may be empty, yet nothing separates a null from an empty string. The class promises a single string for the StringCallback, and its header says onError and other response types give an empty string, so null is a second way of saying "no channel" that a receiver probably does not expect. Whitespace has the opposite problem: TextUtils.isEmpty only catches null and zero length, so blank data makes hasChannel true.

I want to read the data into its own local and replace the empty default only when there is something usable in it. That keeps the decision in one place, ahead of the hasChannel computation, so the logged flag and the delivered value cannot disagree. Widening the hasChannel check alone would correct the flag but still let null or blanks through. I also considered delivering the trimmed text, but that would alter channels that arrive with padding today, and nothing here says the padding is meaningless. Trimming therefore serves only the test, and a non-blank value goes on untouched.

With data null, channel is null under the present lines and hasChannel is false; afterwards channel is "" and hasChannel is still false. With data of three spaces, channel is those three spaces and hasChannel is true today; afterwards they are "" and false. Data of " abc " keeps its spaces and gives true both before and after.

The header comment has to change too, since it says the data field is passed on without exception. A test should pin down null, empty, blank, padded and ordinary data, checking the exact string the callback receives. I leave the response code out of the decision, because these lines do not establish which codes mean success.

@@ -1,7 +1,8 @@
 /*
  * Turns the network result of a channel request into a single string for a StringCallback, logging
- * the outcome first. onSuccess passes on the data field of a ChannelResponseEntity, while onError
- * or any other response type passes an empty string.
+ * the outcome first. onSuccess passes on the data field of a ChannelResponseEntity as received,
+ * unless that field is null or blank. A null or blank field, any other response type and onError
+ * all pass an empty string, so the callback never gets null.
  */
 package app.channel;
 
@@ -51,12 +52,17 @@
     @Override
     public void onSuccess(ResponseData response) {
         record(-7441157311780575540L, -1120797789869816204L);
-        // Stays empty unless the response is a ChannelResponseEntity, and even then getData may
-        // yield an empty value.
+        // Stays empty unless the response is a ChannelResponseEntity whose data holds more than
+        // whitespace.
         String channel = "";
         if (response instanceof ChannelResponseEntity) {
             ChannelResponseEntity entity = (ChannelResponseEntity) response;
-            channel = entity.getData();
+            String data = entity.getData();
+            // Null or blank data means there is no channel. Trimming is only for this check; a
+            // usable value is passed on exactly as it was received.
+            if (data != null && !TextUtils.isEmpty(data.trim())) {
+                channel = data;
+            }
             // Only whether a channel is present gets logged, not the channel value itself.
             boolean hasChannel = TextUtils.isEmpty(channel) ? false : true;
             constantDoubleA(true, true, 0.47276235f, -6939963827641789632L);
